Once a cover has been requested for an image view, a screen cannot withdraw the request, so a late result can replace whatever the view shows by then. Let callers drop a view's pending load, leaving the view's current content untouched.

The loader remembers the last URL requested for each view in imageViews, and imageViewReused compares that entry with the URL a task was started for. The only way a request goes stale is that the view asks for something else. If a screen puts its own drawable into the view, the map still holds the old URL, the check says the view is not reused, and the loaded cover is free to overwrite that drawable.

The check already contains what is needed: it treats a null tag as reused. Withdrawing a request can therefore simply remove the view's entry from the map. Keeping the Future returned by submit and cancelling it would need a second map, and it would not help with a result already posted to the handler. Requesting some other URL is no substitute either, because displayImage ends by setting stubId on the view, which is exactly the change a caller wants to avoid here.

Take a view that asked for a.png. Today its tag stays "a.png", so imageViewReused returns false for that task however much the screen has moved on. After the request is withdrawn, the tag is null and the same call returns true, so the task stops before downloading or before drawing. A view that asked for a.png and then b.png behaves as before: the a.png task is stale and the b.png one is current. Removing a view that has no entry does nothing.

A download already under way is not interrupted; only its drawing is suppressed. The guarantee also depends on the thread: called on the main thread, the removal cannot fall between the posted task's check and its drawing, so I state that in the method's comment. A test should pin down that a withdrawn view keeps its drawable, that other views still get their covers, and that a new request for the same view afterwards works normally.

@@ -33,7 +33,7 @@
 
 	private static ImageLoader instance;
 
-	// the url last requested for each image view
+	// the url last requested for each image view; a view without an entry wants no image
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
@@ -60,6 +60,18 @@
 		imageViews.put(imageView, url);
 		queuePhoto(url, imageView);
 		imageView.setImageResource(stubId);
+	}
+
+	/**
+	 * Drops the pending load of the given view, if there is one. The view keeps what it shows
+	 * now, be it the default cover, a loaded image or something the caller has set itself.
+	 * A download that is already running is not interrupted, but its result is not drawn.
+	 *
+	 * Call this on the main thread; then no earlier request can change the view once this
+	 * method has returned.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		imageViews.remove(imageView);
 	}
 
 	private void queuePhoto(String url, ImageView imageView) {
@@ -97,7 +109,8 @@
 	boolean imageViewReused(ImageToLoad photoToLoad) {
 		String tag = imageViews.get(photoToLoad.imageView);
 		// For example, a view asked for a.png and then b.png maps to b.png, so the a.png task
-		// stops before downloading or before drawing.
+		// stops before downloading or before drawing. A view whose load was cancelled has no
+		// entry, so its tag is null and its task stops at the same points.
 		return (tag == null || !tag.equals(photoToLoad.url));
 	}
 
